Removing a row through the shared removal helper makes it vanish instantly. The row is dropped from the list and the list redraws in the same moment. The helper is handed the tapped view but never uses it, so there is no sign of which entry went away.

The row that holds the tapped view should fade out first, and only then should its entry leave the list. If no list row can be found for the view, removal should stay immediate. A quick second tap, or another change to the list during the fade, must never remove the wrong entry.

Today `removeItem` takes a `View`, a position, the backing list and the `BaseAdapter`, but ignores the view. It checks that the list is non-null and that the position is in range. It then calls `items.remove(position)`, which removes by index, and calls `adapter.notifyDataSetChanged()`. In a list of three products [A, B, C], a call with position 1 leaves [A, C] and redraws at once. The row for B does not disappear; the list simply shows different contents. Since the helper already receives the view, a short fade-out is the obvious use for it, and it belongs in this file because every list that removes through here would gain it.

The first question is which view to fade. The adapter removal call passes whatever view the click handler received. That is most likely the delete button inside the row, not the row itself. Fading only the button would look wrong. So I walk up from the given view through `getParent()` until I reach a view whose parent is an `AdapterView`. That view is the list row, or the grid cell for a grid. `BaseAdapter` rows only ever live inside an `AdapterView`, so this test matches every place the helper is used. If the walk runs out, the view is not inside any adapter row, and I keep today's behaviour exactly. The same happens when the view is null or detached, because `getParent()` then returns null. In that path the item is removed by index at once and the list is refreshed, under the same range check and the same existing comment about removing by index.

Why not fade the given view directly and leave it to callers to pass the row? Because every current caller would then have to change to get the effect, and those that pass a child view would get the broken look. The lookup keeps the signature and the meaning of the arguments as they are.

The harder part is that removal now happens later, and the position is only correct at the moment of the tap. If I simply deferred `items.remove(position)` to the end of the fade, the index could be stale. Take [A, B, C] and tap remove on row 0 and then on row 2 within the fade. The first fade ends and removes index 0, leaving [B, C]. The second then calls remove(2) on a list of two and throws IndexOutOfBoundsException. A refresh from the network that replaces or shrinks the list mid-fade would cause the same kind of failure, or it would quietly remove a different product.

So I read the item out of the list at tap time, while the index is known to be valid. When the fade ends I look that item up again. With the same two taps, A and then C are removed, leaving [B], whatever order the fades end in.

For that lookup I compare by reference, not with `List.remove(Object)`. That method uses `equals`. If the list holds two entries that compare equal, such as the same product listed twice, it would remove the first one, which may not be the row that faded. A short loop that finds the same instance and removes it by index avoids this. It also reports whether the item was still there. If the item has already gone, because the list was cleared or refilled or the same row was removed twice, the end action skips `notifyDataSetChanged()`. Nothing changed, so there is nothing to refresh.

Double taps need some thought. Calling `animate().alpha(0f)` a second time on the same row replaces the running alpha animation. The replaced animation is cancelled, and an end action registered with `withEndAction` does not run on cancel, so only the latest one fires. Even if both fired, the identity lookup would remove the item once and make the second run a no-op. I deliberately do not use the row's transient state to block recycling. That is a nesting counter, and a cancelled fade would never balance its increment, so the row could stay unrecyclable for good.

Recycling is the other edge. ListView reuses row views, so a row left at alpha 0 would later appear blank for some other product. The end action therefore sets alpha back to 1 before the list is refreshed, so the recycled view shows normally when it is rebound. If the user scrolls during the 250 ms fade and the row is rebound to another item, that item briefly shares the fading alpha and then snaps back. That is a small visual glitch, and it never affects which entry is removed.

The fade length goes in a private constant, `REMOVE_FADE_DURATION_MS`, set to 250 ms. That is long enough to be seen and short enough that a list does not feel sluggish. It is not configurable per call. Nothing here asks for that, and an extra parameter would mean a new overload that callers don't need.

The new code uses only the framework: `ViewParent` and `AdapterView` as imports, plus `View.animate()`, `setDuration`, `withEndAction` and `setAlpha`. `withEndAction` needs API 16. The class already calls `View.setBackground`, which has the same floor, so the minimum level does not change. The end action is an anonymous `Runnable` rather than a lambda. That keeps the file free of any dependence on newer language levels, matching its plain style. The list and adapter parameters become `final` so the runnable can capture them. This does not change the signature that callers compile against.

The null-adapter contract stays as stated: a null list or an out-of-range position is ignored, and otherwise the adapter must be non-null. In the fade path, a null adapter would fail inside the end action rather than at the call. That only happens when the contract is already broken, so the comment stays true and I leave it in place. I extend the file's opening comment to mention that removals fade, and rewrite the method's doc to describe the fade and the immediate fallback.

What callers will notice is timing. With a row found, the item is still in the list, and the adapter still reports the old count, for the length of the fade. The adapter that removes through this helper probably does nothing with the list right after the call, such as checking for emptiness to show an empty view. That still has to be checked, since such a check would now see the old size. Every other existing call site is untouched, because only this one method changes.

A test should cover several cases. First, a null view and a view outside any `AdapterView` both remove immediately by index, as today. Second, a view inside a row fades that row, not the view, and removes the captured item only after the duration. Third, two removals started on rows 0 and 2 leave only the middle item, with no exception. Fourth, an item removed or replaced elsewhere during the fade is not removed again and triggers no refresh. Fifth, the row's alpha is 1 after the end action. Finally, a list holding two equal but distinct entries loses exactly the instance whose row was tapped.

@@ -2,7 +2,8 @@
  * Wraps common view updates so null views or null text are skipped or shown as empty rather than
  * throwing, and routes every screen start, the five login aliases included, through startActivity.
  * The tag, width and divider helpers derive their values from the view's current paint, padding,
- * text colour and the display density.
+ * text colour and the display density. Removing a list row fades the row out before its item
+ * leaves the list.
  */
 package com.jalnenor.app.util;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
  * Null-safe view helpers and screen starters shared by the screens and adapters.
  */
 public class ViewUtils {
+
+    /**
+     * How long a removed row takes to fade out before its item leaves the list.
+     */
+    private static final long REMOVE_FADE_DURATION_MS = 250;
 
     /**
      * Sets text; null text shows as empty, a null view is skipped.
@@ -137,16 +145,41 @@
     }
 
     /**
-     * Drops the row at position from the adapter's list and refreshes the list view.
-     */
-    public static void removeItem(View view, int position, List<?> items, BaseAdapter adapter) {
+     * Fades out the list row holding view, then drops the item at position from the adapter's
+     * list and refreshes the list view. When view is null or sits in no list row, the item is
+     * dropped at once.
+     */
+    public static void removeItem(View view, int position, final List<?> items,
+            final BaseAdapter adapter) {
         // Out-of-range positions and a null list are ignored; otherwise the adapter must be
         // non-null.
-        if (items != null && position >= 0 && position < items.size()) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        final View row = findListRow(view);
+        if (row == null) {
             // position is an int, so this removes by index, not by value.
             items.remove(position);
             adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        // position is only valid now: the list may change while the row fades, so the item
+        // itself is looked up again once the fade ends.
+        final Object item = items.get(position);
+        row.animate()
+                .alpha(0f)
+                .setDuration(REMOVE_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list recycles row views, so the row must be visible again before
+                        // it is bound to another item.
+                        row.setAlpha(1f);
+                        if (removeIdentical(items, item)) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
     }
 
     public static void startActivity(Context context, Class<? extends Activity> activity) {
@@ -190,4 +223,32 @@
     public static void toLogin(Context context) {
         startLogin(context);
     }
+
+    /**
+     * The child of an AdapterView that holds view, or null when view is null or sits in none.
+     */
+    private static View findListRow(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                return current;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Removes item, compared by identity rather than equals, and reports whether it was there.
+     */
+    private static boolean removeIdentical(List<?> items, Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
